Headings on the group-buying rows depend on styling being applied exactly once, after the rows are loaded. Applying a style again stacks extra headings in front of the existing ones, and a style asking for neither divider nor title leaves old headings in the list. A style that arrives before the rows is lost, and reloading the rows drops their headings. The latest style should hold whatever the order or repetition: at most one heading per row, surviving a reload even when no new style comes with it. Null styles, hidden heads and empty lists should still cause no error.

The weakness is in how updateHeadStyle treats contentRows. That one list holds the group rows and, once a style has been applied, the heads in front of them as well. The method copies every entry of the list and puts the new head before each, without asking whether an entry is a row or a head from an earlier call. It is correct only on a list that has never been styled.

Take two rows, r1 and r2, and a style whose divider is "true". The first call gives H1, r1, H1, r2, which is right. A second call with the same style walks those four entries and yields H2, H1, H2, r1, H2, H1, H2, r2: eight entries, with three heads in front of each row. Under the new lines the second call first reduces the list to r1 and r2 and then lays out H2, r1, H2, r2, so it stays at four entries however often it runs.

The opposite case is wrong too. If the second style has neither divider nor titleBar set to "true", the present code stores a new head but never enters the branch that touches the list, so both H1 entries stay on screen although the current head wants neither. The layout therefore has to be rebuilt for every applied style, not just for styles that insert something. With the flags off, the new loop simply puts the two rows back.

Order is the other half of the problem. If the style comes first, contentRows is empty, the condition fails and the style is forgotten. When fromJSONString later adds r1 and r2, the list ends as two bare rows. A reload has a similar effect: contentRows.clear() throws the heads away with the rows, and nothing after the setParent loop brings them back. I know that Operation keeps a single ScrollGroupShow in a field and registers it under its JSON key, so one instance taking several payloads is probably a normal situation.

My fix is to remember the last non-null style in lastHeadStyle and to move the layout work into a private method, applyGroupHeadStyle, that both entry points call. updateHeadStyle stores the style and applies it; fromJSONString applies the stored one once the rows have their parent. In the style-first example the first call stores the style and finds nothing to lay out, and the later load produces head, r1, head, r2. If no style has ever come, the stored value is null and the rows stay bare, as they do now.

I considered keeping the pure group rows in a second list next to contentRows, which would make the rebuild trivial. I prefer not to, because contentRows is not declared by the lines I am touching and other code probably reads or clears it; two lists could drift apart, and a rebuild might bring back rows that somebody had emptied. Filtering out MartShowHead entries keeps one source of truth. Comparing against the current head object would be a narrower filter, but it would have to run before head is replaced, while the type check does not care about that order.

The existing guards keep their meaning. A null style passed to updateHeadStyle is ignored and does not displace the remembered one. With showHead false, or with no rows, applyGroupHeadStyle leaves both head and the list alone. The difference is that a style passed in such a state is now kept, so a later load can still use it if the head is shown by then. Since I hold a reference and not a copy, a caller that modifies the style object afterwards would see its new values at the next load; that seems acceptable for a plain holder of values.

One consequence deserves care: a reload without an accompanying style now shows the previous headings, including the previous buyTime and countdown flag, where today the rows come back bare. That is the wanted behaviour for a refresh, but I should check that no caller relies on passing null to mean that the headings ought to go. When a new style does follow the reload, it replaces the interim heads, so the final list is what that order gives today.

A failure while parsing still happens before the clear, so the old rows stay, and now explicitly with their heads. An exception between the clear and the end of the block still lands in the same catch and skips the layout step. The row objects themselves are carried over in their order, never wrapped or recreated, which matters because ScrollPopularWorkShop recognises them by testing for ScrollingGroupRow.

A test should pin the sequences, not only single calls. Load two rows and apply a divider style twice, expecting four entries with a head at the even indexes. Follow with a style that has both flags off, expecting the two rows alone. Apply a style before any load and expect four entries after it. Reload with three rows and no new style and expect six. Finally, pass null after a real style and reload, expecting the heads to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the pintuanItemList key from a JSON object of integer-keyed rows. Rows with at
  * least four items are kept untrimmed, given their key, sorted with rowComparator and then given
- * this show as parent. updateHeadStyle can afterwards place one shared head before each row when
- * the style asks for a divider or a title.
+ * this show as parent. updateHeadStyle places one shared head before each row when the style asks
+ * for a divider or a title. The last style is remembered, so it may come before or after the rows,
+ * may come repeatedly, and still holds when the rows are loaded again.
  */
 package com.melteno.garsabex.model;
 
@@ -25,6 +26,11 @@
      */
     private static final int COUNT_MIN_GROUP = 4;
     private TypeReference typeReference = new TypeReference<Map<Integer, ScrollingGroupRow>>() {};
+    /**
+     * Last non-null style given to updateHeadStyle, kept even when there was nothing to apply it to
+     * yet; null until the first one arrives.
+     */
+    private HeadStyle lastHeadStyle;
 
     @Override
     public String getJSONKey() {
@@ -36,7 +42,7 @@
         try{
             Map<Integer, ScrollingGroupRow> map = (Map) JSON.parseObject(jsonString, typeReference);
             // The clear runs after the parse, so an exception from parsing leaves the old rows
-            // untouched.
+            // and their heads untouched. It drops the heads too; they are laid out again below.
             contentRows.clear();
             Iterator<Map.Entry<Integer, ScrollingGroupRow>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
@@ -51,6 +57,9 @@
             for(MartShowRow row:contentRows){
                 row.setParent(this);
             }
+            // The fresh rows are bare, so the style known so far has to be applied to them; without
+            // one this does nothing.
+            applyGroupHeadStyle(lastHeadStyle);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,8 +67,20 @@
 
     @Override
     public void updateHeadStyle(HeadStyle style) {
-        // Skipped entirely for a null style, a hidden head or an empty row list, so head keeps its
-        // previous value.
+        // A null style is ignored and does not displace the remembered one.
+        if(style != null){
+            lastHeadStyle = style;
+            applyGroupHeadStyle(style);
+        }
+    }
+
+    /**
+     * Builds head from the style and lays contentRows out again to match it. Heads left by an
+     * earlier style are replaced, so applying a style any number of times gives the same layout.
+     */
+    private void applyGroupHeadStyle(HeadStyle style) {
+        // Skipped entirely for a null style, a hidden head or an empty row list, so head and the
+        // rows stay as they are.
         if(style != null && showHead && !contentRows.isEmpty()){
             head = new MartShowHead();
             head.showDivider = TextUtils.equals(style.divider, "true");
@@ -69,17 +90,30 @@
             head.buyTime = style.buyTime;
             head.showCountDown = !TextUtils.isEmpty(style.buyTime);
             // The same head object is inserted before each row, so two rows give four entries;
-            // with both flags off, the new head is stored but not inserted.
-            if(head.showDivider || head.showTitle) {
-                List<MartShowRow> rows = new ArrayList<>();
-                for (MartShowRow row : contentRows) {
-                    rows.add(head);
-                    rows.add(row);
+            // with both flags off, the new head is stored and only the bare rows remain.
+            boolean insertHead = head.showDivider || head.showTitle;
+            List<MartShowRow> groupRows = collectGroupRows();
+            contentRows.clear();
+            for (MartShowRow row : groupRows) {
+                if(insertHead) {
+                    contentRows.add(head);
                 }
-                contentRows.clear();
-                contentRows.addAll(rows);
+                contentRows.add(row);
             }
         }
+    }
+
+    /**
+     * Returns the entries of contentRows in their present order, leaving out all heads.
+     */
+    private List<MartShowRow> collectGroupRows() {
+        List<MartShowRow> groupRows = new ArrayList<>();
+        for (MartShowRow row : contentRows) {
+            if(!(row instanceof MartShowHead)) {
+                groupRows.add(row);
+            }
+        }
+        return groupRows;
     }
 
     public static class ScrollingGroupRow extends ScrollingRow{
